In the order detail data, an order that has not yet been paid, shipped or received reads the same as one where that event happened at time 0. The payment, delivery and receipt times all come back as 0 when the record lacks them, so a screen that formats the value shows a date in 1970 and has no way to know better. Callers should be able to ask whether each of these three times was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing time.

The order record holds four times, gmtCreate, gmtPayment, gmtDeliver and gmtReceive, all declared as primitive long. Nothing in the class assigns them, so they are probably filled by a JSON binder through reflection when the response arrives. If the response has no value for one of them, the field keeps the Java default of 0. The comment above the fields admits the result: a 0 cannot be told apart from an event at the epoch.

The cause is the storage type, not the getters. A primitive long has no state for "nothing was sent", so by the time a getter runs the information is already lost. That matters for payment, delivery and receipt, because an order lives for a while without each of them. It matters in practice too: the order detail screen passes getGmtDeliver straight to a date formatter and puts the result behind a delivery time label, so an absent time that reaches that point turns into a date at the start of 1970.

I want the absence kept where it first appears, so the three later times become boxed Long fields. Unassigned, they stay null, and null is a state no real timestamp can take. Beside each of their getters I add a small boolean question, hasGmtPayment, hasGmtDeliver and hasGmtReceive, which is true exactly when the field is not null. The names follow the getters, so someone reading getGmtDeliver finds its companion directly below.

The getters themselves have to stay primitive. Returning Long from getGmtDeliver would hand null to existing code that expects a long, and unboxing it there would throw. For the same reason the getter body cannot simply return the boxed field once the type changes, since the implicit unboxing of null would throw a NullPointerException inside the getter. Each of the three therefore returns 0L when its field is null and the stored value otherwise, which is what callers receive now.

A cheaper route is to leave the fields alone and treat any value above 0 as present. No shop order was really paid in 1970, so that would usually give the right answer. But it makes this class guess at the meaning of a number it was given, and it would report a 0 the server did send as though nothing had come. Keeping null for missing and passing on whatever was sent makes a weaker but accurate claim, and a caller who wants to treat 0 as unset can still compare the getter's result.

I leave gmtCreate as a plain long. An order record exists because the order was created, so its creation time is not an optional event in the way the other three are. If a faulty response omits it, getGmtCreate still returns 0 and the ambiguity remains for that one field. I say so in the comment, because a reader will otherwise wonder why one of the four is declared differently.

Take an order that has been paid but not shipped, with gmtPayment at 1700000000000 and no gmtDeliver. Today getGmtPayment gives 1700000000000 and getGmtDeliver gives 0, and nothing says whether that 0 was sent. Afterwards both getters give the same two numbers, while hasGmtPayment is true and hasGmtDeliver is false. If instead the response carries gmtDeliver as an explicit 0, getGmtDeliver still gives 0 but hasGmtDeliver is true, and that is the distinction the primitive field cannot express.

That second case deserves a check against real responses. If the server marks an unshipped order by sending 0 and not by leaving the time out or sending null, the new question alone will not hide the 1970 date, and the screen would have to look at the value as well. An explicit null should count as missing: a reflective binder would normally leave null in a boxed field. The JSON names do not move, because the field names stay as they are, and switching between long and Long is something common binders handle without configuration.

Two comments stop being accurate and need to change with the code. The one at the top says unset fields stay null, 0 or 0.0, which is still right about what is read but no longer about what these three fields hold, so it should speak of reading and mention the new methods. The one above the timestamps says all four are longs and that a 0 is indistinguishable, which will be true of creation only.

A test should bind a record without the three times and expect each getter to return 0 without throwing and each question to answer false. A second should supply all three and expect the same numbers back with every answer true. A third, with an explicit 0, should expect 0 and true. The delivery label does not improve by itself; the screen has to ask hasGmtDeliver before formatting, and that follow-up belongs with the screen.

@@ -3,8 +3,9 @@
  * state, the shop and course it refers to and the payment source. It also holds the delivery
  * contact, phone and address, a cover and title, prices, quantity, freight, courier and tracking
  * number. Four timestamps record creation, payment, delivery and receipt. Every field is read
- * through a getter only and nothing in these classes assigns them, so unset fields stay null, 0 or
- * 0.0.
+ * through methods only and nothing in these classes assigns them, so unset fields read as null, 0
+ * or 0.0. For payment, delivery and receipt a has method also tells whether the record carried the
+ * time at all.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -53,13 +54,19 @@
             private String expressCompany;
             private String expressNum;
             /**
-             * The four gmt timestamps are longs, and each reads 0 when never assigned. A 0
-             * therefore cannot be told apart from an event at the epoch by this class alone.
+             * Creation is a plain long, since an order record exists only once the order was
+             * created. It reads 0 when never assigned, and that 0 cannot be told apart from an
+             * event at the epoch.
              */
             private long gmtCreate;
-            private long gmtPayment;
-            private long gmtDeliver;
-            private long gmtReceive;
+            /**
+             * Payment, delivery and receipt come later or never, so a record may lack them. They
+             * stay null until assigned, which keeps a missing time apart from a 0 that was sent.
+             * Their getters still return 0 for null.
+             */
+            private Long gmtPayment;
+            private Long gmtDeliver;
+            private Long gmtReceive;
 
             public String getOrderType() {
                 return orderType;
@@ -134,15 +141,39 @@
             }
 
             public long getGmtPayment() {
-                return gmtPayment;
+                return gmtPayment == null ? 0L : gmtPayment;
+            }
+
+            /**
+             * Tells whether the record carried a payment time. When this is false,
+             * getGmtPayment returns 0 and that 0 is not a real time.
+             */
+            public boolean hasGmtPayment() {
+                return gmtPayment != null;
             }
 
             public long getGmtDeliver() {
-                return gmtDeliver;
+                return gmtDeliver == null ? 0L : gmtDeliver;
+            }
+
+            /**
+             * Tells whether the record carried a delivery time. When this is false,
+             * getGmtDeliver returns 0 and that 0 is not a real time.
+             */
+            public boolean hasGmtDeliver() {
+                return gmtDeliver != null;
             }
 
             public long getGmtReceive() {
-                return gmtReceive;
+                return gmtReceive == null ? 0L : gmtReceive;
+            }
+
+            /**
+             * Tells whether the record carried a receipt time. When this is false,
+             * getGmtReceive returns 0 and that 0 is not a real time.
+             */
+            public boolean hasGmtReceive() {
+                return gmtReceive != null;
             }
         }
     }
